The tracker uploads its batches every 30 seconds, and that interval is fixed in code. Nothing can change it, for example to upload faster while debugging or less often where traffic or battery matter. Add a static `setReportIntervalMs` call on the tracker that sets the interval before tracking starts. The default must stay 30 seconds. A change that arrives too late to take effect must fail loudly rather than being silently ignored.

The reporter is built lazily in `getTracker` with a double-checked lock. The first argument passed to the `TrackReporter` constructor is the literal `30_000`, and the class comment promises an upload "every 30 s". Since the value is a literal inside the construction call, no caller can influence it. Every path that creates the reporter gets that interval: `sendTrackData`, which the heartbeat and report code use, and the direct `getTracker().enqueue` path from the Flutter bridge.

Other places for the value suggest themselves, but I reject them. I could read the interval from `ServiceInfoManager` the way the url is read under `TRACK_REPORT`. That would depend on a server-side configuration key that nothing defines today, so I don't want to invent one. I could also rebuild the reporter when the interval changes, but that risks losing whatever it has buffered, and I don't know that `TrackReporter` can be stopped cleanly. The smallest honest option is a static setter that holds the interval until the reporter is built.

I will keep the interval in a static `int` initialised to `30_000`, so the default stays exactly as it is. I use `int` because the literal passed today is an `int`, and a `long` might not fit the constructor's parameter. `setReportIntervalMs` synchronises on `Trackers.class`, the same monitor as the inner block of `getTracker`. That lock guarantees the write is visible when the reporter is built, so the field needs no `volatile`.

If the reporter already exists, the new interval could never take effect. In that case the setter throws `IllegalStateException`. A late call then shows up immediately instead of appearing to work. A value of zero or below is meaningless as an upload period, so it throws `IllegalArgumentException`. The class comment has to be corrected to say 30 s is the default.

Some examples. Today, with nothing else done, the first `sendTrackData(event)` builds a reporter with 30_000. After the change, the same call still builds it with 30_000 when the setter was never called. If an application calls `setReportIntervalMs(5_000)` before any tracking, the first `sendTrackData` builds the reporter with 5_000. If it calls `setReportIntervalMs(5_000)` after a heartbeat has already gone through `sendTrackData`, it gets an `IllegalStateException` and the reporter keeps 30_000. `setReportIntervalMs(0)` throws `IllegalArgumentException` whether or not the reporter exists. The argument check comes first, so a bad value is reported as bad rather than as late.

A test should pin down four cases:
- the default of 30_000 when the setter is never used;
- a custom value reaching the reporter when set first;
- the `IllegalStateException` once `getTracker` has run;
- rejection of zero and negative values.

Because the reporter is a process-wide singleton, such tests probably need a fresh class loader or a separate process per case.

@@ -36,7 +36,8 @@
 import rx.functions.Func1;
 
 /**
- * The app's tracker: @Track objects -> TrackReporter, uploaded as JSON lines to TRACK_REPORT every 30 s.
+ * The app's tracker: @Track objects -> TrackReporter, uploaded as JSON lines to TRACK_REPORT every 30 s
+ * by default; setReportIntervalMs changes that period if it is called before the reporter is built.
  */
 public class Trackers {
     private static final String URL_KEY = "TRACK_REPORT";
@@ -99,13 +100,35 @@
      */
     private static volatile TrackReporter sTracker;
 
+    /**
+     * Upload period handed to the reporter when it is built. Only read and written while holding
+     * the Trackers.class lock, so it needs no volatile.
+     */
+    private static int sReportIntervalMs = 30_000;
+
+    /**
+     * Sets the upload period in milliseconds. Must be called before the first getTracker or
+     * sendTrackData, because the reporter keeps the period it was built with.
+     */
+    public static void setReportIntervalMs(int intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("report interval must be positive: " + intervalMs);
+        }
+        synchronized (Trackers.class) {
+            if (sTracker != null) {
+                throw new IllegalStateException("report interval must be set before the tracker is created");
+            }
+            sReportIntervalMs = intervalMs;
+        }
+    }
+
     public static TrackReporter getTracker() {
         // The outer check skips the lock once the reporter exists; the inner check stops two
         // threads that both saw null from building two reporters.
         if (sTracker == null) {
             synchronized (Trackers.class) {
                 if (sTracker == null) {
-                    sTracker = new TrackReporter(30_000, sender, new AnnotatedTrackDataFactory(pathSupplier, uidSupplier, logIdSupplier, chkSupplier));
+                    sTracker = new TrackReporter(sReportIntervalMs, sender, new AnnotatedTrackDataFactory(pathSupplier, uidSupplier, logIdSupplier, chkSupplier));
                 }
             }
         }
